The Bid constructor parses the bid-level fields and every creative in one long loop. The width and height reads are repeated in both the video and the banner branch. The rule that a bid needs at least one creative is only checked after all the creatives have been parsed.

I want the per-creative parsing to sit in one self-contained place that reads the shared fields once. I also want the empty-list rule stated up front next to where the array is fetched. Parsed bids, exception messages and the order in which missing keys are reported must stay exactly as they are today.

Right now the constructor reads creative_id, redirect_click_url, auto_click, min_watch_time_ms and store_banner. It then walks the creatives array and builds each creative inline. Inside the loop it checks whether "type" equals "video". If so, it builds a VideoAd from width, height and url and fills the four tracking lists through Urls. Otherwise it builds a BannerCreative from width, height and source. In both cases it then sets clickUrl from the optional click_url. Only after the loop does it check whether _creatives is empty and throw JSONException("No creatives").

There are two awkward things here. First, the branches duplicate creative.getInt("width") and creative.getInt("height"), and the loop body mixes "how to turn one JSON object into a Creative" with "how a bid collects its creatives". Second, the emptiness guard sits at the bottom and tests the list the loop built. That only works because the loop adds exactly one entry per array element. A reader has to trace the whole loop to see that the check is really about the JSON array.

I want to move the per-creative work into a private static method in the file, ParseCreative(NAd ad, JSONObject creative). It returns the finished Creative, with clickUrl already set. The constructor loop then becomes one line per element: add ParseCreative(ad, creatives.getJSONObject(i)). ParseCreative stays static and takes the NAd explicitly, the same way Urls is static. It needs nothing from the half-built Bid, so keeping it off the instance makes that plain.

Inside ParseCreative, I read width and height once into locals and pass them to whichever constructor applies. Order of reads matters here, because getString and getInt throw on missing keys and the first failing key decides the exception message. Today "type" is read first, then width, then height, then url or source. So I evaluate the type comparison into a boolean before reading width and height. That keeps a creative with neither a type nor a width failing on "type", as it does now. The video branch still reads url after width and height, which matches the argument evaluation order of the current VideoAd call. The tracking lists are assigned in the same order, complete, first_quartile, midpoint, third_quartile. click_url still goes through optString with null as the fallback, so it stays null when absent.

The emptiness check moves above the loop and tests creatives.length() == 0 directly, keeping the existing comment about AdSession showing creative 0 at once. This is equivalent to the old check. With an empty array the loop did nothing and the old check threw. With a non-empty array the loop either threw on a bad creative or added at least one entry, so the old check never fired. Now an empty array throws before the loop, and a non-empty one is never caught by the guard. Any exception from a bad creative still comes from the first bad element in order. The bid-level fields are still read before "creatives" is fetched, so a missing creative_id still wins over everything else.

I considered simply reading width and height before the if inside the existing loop. That removes the duplication but leaves the constructor carrying all the creative-specific rules. I also considered a small helper for the optString(name, null) pattern shared by redirect_click_url and click_url. Each of those is a single call, though, and a wrapper would add a name without removing any real logic. The Urls helper already covers the tracking arrays well and stays untouched.

Two examples. A bid whose "creatives" is [] currently runs zero loop iterations and then throws JSONException("No creatives"). After the change it throws the same exception with the same text, just before the loop. A creative {"type":"banner","width":320,"height":50,"source":"<div/>"} currently becomes a BannerCreative built with 320, 50 and "<div/>", with clickUrl null. Under the new lines ParseCreative returns exactly that, and the constructor appends it at the same index.

Callers do not notice anything. NAd still iterates _creatives and compares indices against _creatives.size(), and NBanner still takes _creatives.get(0). The fields and the constructor signature are unchanged. The file header comment describes behaviour, not structure, so it stays accurate. The Urls javadoc also stays as it is.

A test should pin down a few things. First, a mixed list of video and banner creatives keeps its order and types. Second, the quartile lists come out null for missing keys and empty for []. Third, an empty creatives array throws "No creatives". Fourth, a creative missing both "type" and "width" reports the missing "type", which guards the read order I am keeping.

@@ -37,26 +37,37 @@
         _minWatchTimeMs = json.optLong("min_watch_time_ms");
         _storeBanner = json.optJSONObject("store_banner");
         JSONArray creatives = json.getJSONArray("creatives");
-        for (int i = 0; i < creatives.length(); i++) {
-            JSONObject creative = creatives.getJSONObject(i);
-            Creative next;
-            if ("video".equals(creative.getString("type"))) {
-                VideoAd video = new VideoAd(ad, creative.getInt("width"), creative.getInt("height"), creative.getString("url"));
-                video.completionUrls = Urls(creative, "complete");
-                video.firstQuartileUrls = Urls(creative, "first_quartile");
-                video.midpointUrls = Urls(creative, "midpoint");
-                video.thirdQuartileUrls = Urls(creative, "third_quartile");
-                next = video;
-            } else {
-                next = new BannerCreative(ad, creative.getInt("width"), creative.getInt("height"), creative.getString("source"));
-            }
-            next.clickUrl = creative.optString("click_url", null);
-            _creatives.add(next);
-        }
         // AdSession shows creative 0 straight away, so an empty list must not get through.
-        if (_creatives.isEmpty()) {
+        if (creatives.length() == 0) {
             throw new JSONException("No creatives");
         }
+        for (int i = 0; i < creatives.length(); i++) {
+            _creatives.add(ParseCreative(ad, creatives.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one creative: a VideoAd with its url and tracking lists for type "video", and a
+     * BannerCreative from its source for any other type, each with its optional click_url.
+     * The type is read before width and height so missing keys are reported in the same order.
+     */
+    private static Creative ParseCreative(NAd ad, JSONObject creative) throws JSONException {
+        boolean isVideo = "video".equals(creative.getString("type"));
+        int width = creative.getInt("width");
+        int height = creative.getInt("height");
+        Creative next;
+        if (isVideo) {
+            VideoAd video = new VideoAd(ad, width, height, creative.getString("url"));
+            video.completionUrls = Urls(creative, "complete");
+            video.firstQuartileUrls = Urls(creative, "first_quartile");
+            video.midpointUrls = Urls(creative, "midpoint");
+            video.thirdQuartileUrls = Urls(creative, "third_quartile");
+            next = video;
+        } else {
+            next = new BannerCreative(ad, width, height, creative.getString("source"));
+        }
+        next.clickUrl = creative.optString("click_url", null);
+        return next;
     }
 
     /**
